On the reading settings screen, the four checkboxes are wired up by four near-identical blocks. Each one loads the stored value, attaches its own listener, marks the result as changed and then calls one setter. The rules that matter, loading before listening and flagging the caller on every toggle, are repeated by hand in each block, so a new or edited checkbox can easily miss one. Please state each rule once for all four checkboxes. Nothing a user or calling screen notices should change: same stored values, same immediate writes, same result code.

The checkbox part of initViews is four copies of one shape. Each copy calls setChecked with a stored value, then attaches an anonymous CompoundButton.OnCheckedChangeListener whose body sets resultCode to -1 and calls one setter. Only three things vary: the checkbox, the expression that reads its stored value, and the setter that writes it back. Everything else is ceremony, and it hides the varying parts among repeated override signatures and closing brackets.

The repetition matters because two rules live inside it. The first is order: the stored value has to go in before the listener is attached, otherwise loading a ticked box would count as a user change. The present comment explains this above the first checkbox, but the code obeys it separately four times. The second rule is that every toggle sets resultCode to -1, and that assignment is also written four times. Forgetting either in a fifth block would compile without complaint.

Forgetting the result code would be the quieter mistake. finishWithResult passes resultCode to setResult with an empty Intent, so that number is all the caller gets back. Both ComicNewPortraitViewActivity and ComicPicReadActivity build intents for this screen, and they probably use the result to decide whether to reload. A toggle that is stored but not flagged would then leave the reader showing old behaviour after the user returns.

I want one home for each rule. The order rule goes into a small private method, bindCheckBox, which takes a checkbox and its stored value, calls setChecked and then attaches the listener. The flagging rule goes into a single onCheckedChanged on the activity, which sets resultCode first and then picks the setter from the id of the view. initViews is left with four short calls that read as a table of checkbox and stored value.

Letting the activity be the listener follows what the class already does for clicks: it implements View.OnClickListener, and the back button is registered with this. Implementing the checkbox listener interface the same way needs no new import, because CompoundButton is already used by name. The alternative is a shared abstract listener class with one subclass per checkbox, but that keeps four anonymous classes and only shortens them, so I prefer the single handler.

I also consider passing a preference key to a generic handler, and reject it. Three of the setters take a context and a boolean, but the auto-buy one takes dataManager, isChecked, bigBookId and bigBookName. They are different operations behind named helper methods, and going around those helpers would tie this screen to how the values are stored. A switch with one explicit call per checkbox keeps those calls as they are.

Take a reader whose right-corner setting is stored as false. Today setChecked(false) runs with no listener attached, and ticking the box calls the anonymous listener with true, which sets resultCode to -1 and calls ListUtil.setRightCornerEnabled with true. With the new code, bindCheckBox receives false, sets it, then attaches the activity. The tick arrives in onCheckedChanged with true, resultCode becomes -1, and the checkbox_right_corner case makes the same call with the same argument.

Now take a book whose auto-buy flag is stored as true. AutoBuyHelper.isAutoBuy returns true and setChecked(true) changes the box from its unticked state, assuming the layout starts it unticked. Today nothing fires because the listener comes on the next line, and in bindCheckBox nothing fires for the same reason. If the user then clears it, both forms set resultCode to -1 and call AutoBuyHelper.setAutoBuy with false, bigBookId and bigBookName, so only a real toggle writes anything.

A few details have to stay put. The flag is set before the setter runs, as in every present listener, so a setter that throws leaves the same state behind. The three ListUtil setters keep receiving buttonView.getContext() rather than the activity itself, since a view's context can be a themed wrapper and I have no reason to alter that here. The stored values are still read in the same sequence, because each is evaluated as an argument just before its own box is set.

Dispatching on ids brings one new dependency: the id in each case must be the one used to look up the matching field. For autoBuyCheckBox that is checkbox_automatic_buy. The other three need checking against their findViewById calls, because a mismatch would flag a change but store nothing, or store the wrong setting. The ids must also be compile-time constants for a switch, which is probably so in an application module. I should confirm too that BaseActivity does not already declare an onCheckedChanged of its own.

The comments have to move with the code. The explanation of why loading precedes listening belongs on bindCheckBox, where the order is now decided, and the remark that there is no save step belongs on the shared handler. For other classes the only difference is that the activity now exposes a public onCheckedChanged. The checkbox fields stay as they are, and an explicit intent for this class is built exactly as before.

A test should open the screen with a mix of stored values, check that each box shows its own value, and close it without touching anything to confirm that no setter ran and the result is not -1. Then, for each checkbox in turn, it should toggle only that one, assert that its own setting changed and the other three did not, and assert that the result is -1 after finishWithResult. The one-at-a-time form is what catches swapped cases in the switch, which is the likeliest slip in this kind of consolidation.

@@ -22,7 +22,8 @@
 import com.android.comicsisland.database.DatabaseHelper;
 import com.android.comicsisland.utils.ListUtil;
 
-public class ReadMoreSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ReadMoreSettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 	public Button backButton;
     public CheckBox autoBuyCheckBox;
     private DatabaseHelper dataManager;
@@ -59,6 +60,16 @@
 		initViews();
     }
 
+    /**
+     * Shows the stored value in the checkbox and only then attaches the listener. That way, the
+     * initial setChecked does not fire the listener, does not write to storage and does not mark
+     * the result as changed.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean storedValue) {
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void initViews() {
         backButton =(Button) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -84,43 +95,10 @@
             matrixText.setTextColor(Color.parseColor(""));
         }
 
-        // Each checkbox gets its stored value before its listener is attached. That way, the
-        // initial setChecked does not fire the listener, does not write to storage and does not
-        // mark the result as changed.
-        autoBuyCheckBox.setChecked(AutoBuyHelper.isAutoBuy(dataManager, bigBookId));
-        autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // There is no save step: every toggle is written straight away and flags the
-                // caller to reload.
-                resultCode = -1;
-				AutoBuyHelper.setAutoBuy(dataManager, isChecked, bigBookId, bigBookName);
-			}
-		});
-        rightCornerCheckBox.setChecked(ListUtil.isRightCornerEnabled(this));
-        rightCornerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                resultCode = -1;
-                ListUtil.setRightCornerEnabled(buttonView.getContext(), isChecked);
-            }
-        });
-        notDownloadCheckBox.setChecked(ListUtil.isReadNotDownloadEnabled(this));
-        notDownloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                resultCode = -1;
-                ListUtil.setReadNotDownloadEnabled(buttonView.getContext(), isChecked);
-            }
-        });
-        readVolumeCheckBox.setChecked(ListUtil.isReadVolumeEnabled(this));
-        readVolumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                resultCode = -1;
-                ListUtil.setReadVolumeEnabled(buttonView.getContext(), isChecked);
-            }
-        });
+        bindCheckBox(autoBuyCheckBox, AutoBuyHelper.isAutoBuy(dataManager, bigBookId));
+        bindCheckBox(rightCornerCheckBox, ListUtil.isRightCornerEnabled(this));
+        bindCheckBox(notDownloadCheckBox, ListUtil.isReadNotDownloadEnabled(this));
+        bindCheckBox(readVolumeCheckBox, ListUtil.isReadVolumeEnabled(this));
     }
 
     @Override
@@ -162,6 +140,31 @@
         }
     }
 
+    /**
+     * Handles all four checkboxes. There is no save step: every toggle is written straight away
+     * and flags the caller to reload.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        resultCode = -1;
+        switch (buttonView.getId()) {
+        case R.id.checkbox_automatic_buy:
+            AutoBuyHelper.setAutoBuy(dataManager, isChecked, bigBookId, bigBookName);
+            break;
+        case R.id.checkbox_right_corner:
+            ListUtil.setRightCornerEnabled(buttonView.getContext(), isChecked);
+            break;
+        case R.id.checkbox_read_not_download:
+            ListUtil.setReadNotDownloadEnabled(buttonView.getContext(), isChecked);
+            break;
+        case R.id.checkbox_read_volume:
+            ListUtil.setReadVolumeEnabled(buttonView.getContext(), isChecked);
+            break;
+        default:
+            break;
+        }
+    }
+
     public void finishWithResult(){
         // The Intent carries no extras, so the caller learns only whether something changed.
         setResult(resultCode,new Intent());
